StringBuilders.logDecodedError is called from catch blocks but logs nothing. It decodes two texts, reads the exception's message and discards all three, so a failure handled there leaves no trace and is hard to diagnose.

Each call should produce one error-level entry in the Android log, with both decoded texts, the exception and its stack trace. The entry must also name the underlying causes, up to a sensible limit, because Android leaves out the trace for unknown-host failures. Existing callers must compile unchanged, and the file's description should mention logging.

logDecodedError takes two Long ids and an Exception. Its body calls StringDecoder.decode on id, calls it again on suffix, and then evaluates e.message. None of the three results is assigned, passed on or returned, and the function returns Unit. It therefore does the work of preparing a log entry and never writes one. The name promises logging, so a person reading a catch block that calls it will assume that the exception is recorded.

The callers make this matter. AuthSessionManager and VpnBlockingInterceptor both pass a caught exception together with two ids, and AuthSessionManager does so in three places. If those catch blocks do nothing else with the exception, which I have not checked, the failure disappears completely. Fixing the helper covers every call at once, and the signature can stay as it is, so no caller has to change.

The first decision is what to do with the two decoded texts. One of them could be meant as the log tag, but the parameter names id and suffix do not say so, and a guess could put a whole sentence in the tag. I prefer a fixed tag, LOG_TAG, with both texts at the front of the message, id first and suffix second. The entry is then complete whatever the texts contain. The cost is that all these entries share the tag StringBuilders, so a reader tells them apart by the message.

The second decision is how much of the exception to put in the message itself. Log.e accepts a Throwable and normally prints its stack trace, which would make the message text redundant. However, Android deliberately omits the trace when an UnknownHostException is anywhere in the cause chain. An interceptor probably meets exactly that kind of failure, and an entry with only the two decoded texts would not say what went wrong. I therefore write the exception and its causes into the message and still pass e to Log.e for the trace.

Suppose the two ids decode to T1 and T2, and e is an IOException with the message "closed". Today the function evaluates "closed", drops it, and the log stays empty. With the new body, the message is "T1 T2: java.io.IOException: closed", followed by the stack trace. If e is instead an IOException with the message "fetch failed", caused by an UnknownHostException with the message "example", the result today is again nothing. The new message is "T1 T2: java.io.IOException: fetch failed, caused by java.net.UnknownHostException: example", and it carries the reason even though Android prints no trace.

Two edge cases shape the walk over the causes. An exception may have no message, and Throwable's default toString then gives just the class name, so using toString avoids a literal "null" in the entry. A cause chain can also loop, because two exceptions can be made causes of each other, and an unbounded walk would then never end inside a catch block. MAX_LOGGED_EXCEPTIONS limits the message to five exceptions, counting e itself. For a longer chain the message stops at the fifth, while the stack trace still goes through Log.e in the usual way.

The decoding calls keep their order and their arguments, so an id that StringDecoder rejects fails at the same point as before. The helper also needs the import of android.util.Log. The comment at the top of the file lists what the helpers do and does not mention logging, so it has to be extended. The helpers remain stateless, because the two additions to the object are compile-time constants.

A test should pin down that one call writes exactly one error-level entry, that both decoded texts come before the exception, and that a nested cause appears after ", caused by ". It should also pass two exceptions that are each other's cause and check that the call returns with five exceptions in the message. Such a test needs an environment that provides a working android.util.Log, such as Robolectric. Plain JVM unit tests that reach this helper may also need that, because the default Android stubs throw when Log.e is called.

@@ -1,10 +1,12 @@
 /*
  * Collects small stateless helpers that join strings, append values to a caller's StringBuilder,
- * or apply a function to one element of a character sequence or unsigned array. Helpers that take
- * a builder change it and, where they return a String, return its whole contents.
+ * apply a function to one element of a character sequence or unsigned array, or write a caught
+ * exception to the Android log. Helpers that take a builder change it and, where they return a
+ * String, return its whole contents.
  */
 package unnamed
 
+import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.util.ListenerSet
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function1
 
 object StringBuilders {
+    private const val LOG_TAG = "StringBuilders"
+
+    /**
+     * Counts the caught exception itself. The limit also ends the walk when causes form a loop.
+     */
+    private const val MAX_LOGGED_EXCEPTIONS = 5
+
     /**
      * Text already in the builder comes first in the returned string.
      */
@@ -100,14 +109,33 @@
 
     fun concatInt(s: String, value: Int): String = "$s$value"
 
+    /**
+     * Writes one error entry to the Android log. Both ids are passed to StringDecoder, and the two
+     * texts start the message, followed by the exception and its causes.
+     */
     fun logDecodedError(
         id: Long,
         suffix: Long,
         e: Exception,
     ) {
-        StringDecoder.decode(id)
-        StringDecoder.decode(suffix)
-        e.message
+        val builder = StringBuilder()
+        builder.append(StringDecoder.decode(id))
+        builder.append(' ')
+        builder.append(StringDecoder.decode(suffix))
+        builder.append(": ")
+        // Log.e prints no stack trace when an UnknownHostException is among the causes, so the
+        // message has to name them itself.
+        appendExceptionChain(builder, e)
+        Log.e(LOG_TAG, builder.toString(), e)
+    }
+
+    private fun appendExceptionChain(
+        builder: StringBuilder,
+        e: Exception,
+    ) {
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinTo(builder, separator = ", caused by ")
     }
 
     fun concat3(
